After a verification code has been sent successfully, the send button becomes usable again at once, so anyone who comes back from the code page can request another text message straight away. A successful send should hold the button for 60 seconds and show the seconds left. After that the button should be usable again with its earlier label. The wait should survive the screen being recreated, for example on rotation. Repeated starts must not speed the countdown up, and nothing should keep ticking once the screen is gone. A failed send must still allow an immediate retry.

The send callback treats success and failure almost alike. It dismisses the dialog, calls sendCodeButton.setEnabled(true), and only then looks at success. On success it opens ActCaptchaPage. On failure it enables the button a second time, which does nothing new. So a user who receives a code and presses back finds the button ready and can trigger another message immediately, as often as they like. Each tap costs a message and probably leaves the user unsure which code counts.

The class already has a countdown in recount, but the success branch never reaches it. Calling recount from that branch is the obvious first step, yet the method is not good enough to lean on as it stands. It posts two independent runnables on the handler: a reset after 62000 ms, and a ticker that decrements countdown every 1000 ms. They share the button and the counter without knowing about each other, so I want to replace the mechanism along with wiring it in.

The first flaw shows even in a single run. The ticker starts at one second with "(59)秒", and at sixty seconds countdown is 0 and the text becomes "获取". That same tick has just called setEnabled(false), so the button invites a tap while ignoring it until the reset at 62 seconds. With the new code the label and the enabled state change together in endResendWait, sixty seconds after the start, give or take ordinary handler delay.

The second flaw is repeated starts. Suppose recount runs at 0 s and again at 30.5 s. At 30 s countdown is 30, and from then on two tickers both decrement it, so it reaches 0 at about 45.5 s while the button stays disabled until the first reset at 62 s. Under the new lines the second call moves the deadline to 90.5 s, removes the pending ticker and shows "(60)秒" again. There is one ticker, and the full wait runs from the latest start.

The core of the design is a deadline rather than a counter. resendAllowedAt holds the SystemClock.elapsedRealtime value at which the button may be used again, and countdown is derived from it on every update. I prefer this to decrementing, because a decrement assumes each tick arrives exactly on time. A late tick stretches the present countdown, and handler delays do not advance while the device is in deep sleep. elapsedRealtime does include sleep, and it is not moved by someone changing the wall clock.

The arithmetic rounds up, so the button never shows zero while still locked. With 60000 ms left the label is "(60)秒" and the next update is due in 1000 ms. If that one arrives 5 ms late, 58995 ms remain, the label is "(59)秒" and the following update is due in 995 ms, so lateness does not pile up. With 1 ms left it shows "(1)秒" and checks again after 1 ms. Once nothing is left, the wait ends.

The label at the end needs thought. Today the countdown always finishes with "获取", which was harmless enough while a send did not lead there, but the layout may well give this button a different text. Since every successful send now goes through the wait, I keep whatever the button said before the wait began and put it back. It is captured only when resendAllowedAt is 0. Otherwise a restart in the middle of a wait would store something like "(30)秒" as the label.

In the callback, success now calls recount before ActCaptchaPage.launch, so the button is already locked when the user returns. Failure keeps its setEnabled(true), so a retry after a failed send is as immediate as today. The comment above the request says the callback turns the button back on whatever the result. That stops being true, so it has to describe both outcomes. I do not add a toast for success, because the task asks only for the wait.

Recreation would otherwise be a simple way round the wait: rotate the device and a fresh instance has an enabled button. I save the deadline in onSaveInstanceState and pick it up in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views should be in place. Storing the deadline rather than the remaining seconds means the time spent recreating still counts. If 40 seconds were left and recreation takes one, the new instance starts at about 39.

The restored value is checked before use. A 0, meaning no wait was running, gives a negative remainder and is ignored, as is a deadline that has already passed. elapsedRealtime starts over after a reboot, so a stored deadline could in principle lie far ahead. Anything more than one full wait away is dropped, because this screen cannot have produced it on the current clock. That bound keeps a stale value from locking the button for hours.

I considered a static deadline, which would also hold when the user leaves the screen and opens it again. It would tie the wait to the process instead of to a screen, carry over to another account signed in later, and leak from one test to the next. Saved instance state matches what is being asked, so closing the screen and opening it anew still starts without a wait. Keeping the limit across visits would be a separate decision, and the server is probably the better place for it.

When the screen goes away, onDestroy now removes the ticker. At present neither runnable is cancelled, so they can hold the activity and write to its views for up to about a minute afterwards. One narrow case remains: if a send is still in flight when the activity is destroyed, a late success starts the wait on the old instance. That ticker ends by itself within the minute, and the replacement instance does not know about that send, so its button stays free.

There is a cost for the user. Someone who backs out of the code page by accident has to wait up to a minute before a new code can open it again from here. That follows from limiting sends at all, and the visible seconds at least explain why the button is grey. Two other screens start this activity by class, and a test clicks sendCodeButton directly. Both stay valid, since the first send behaves as before and countdown keeps its name, type and resting value of 60.

A test should pin down the success path first: after a successful result the button is disabled and reads "(60)秒", and once sixty seconds have passed it is enabled with its earlier text and countdown is 60. A failed result should leave it enabled with the text untouched. Starting the wait twice, 30 seconds apart, should end 60 seconds after the second start. Recreating the activity halfway should show roughly half the wait, and destroying it should leave no ticker pending on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -78,8 +79,23 @@
     public KJHttp http;
     //客服弹框
     public CustomerServiceDialog loadingDialog;
+    //发送成功后，再次获取验证码需等待的秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     //倒计时
-    public int countdown = 60;
+    public int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 while no wait is running.
+     */
+    private long resendAllowedAt = 0;
+    //倒计时开始前按钮上的文字
+    private CharSequence sendCodeLabel;
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
     /**
      * Every case touches views or starts an activity from here: 1 disables the send button and
      * starts the countdown, 2 opens the change-number screen, 3 starts the server check, 4 reports
@@ -176,7 +192,7 @@
             return;
         }
         // Disabled before the request so further taps cannot start a second send; the callback
-        // turns it back on whatever the result.
+        // turns it back on after a failure and starts the resend countdown after a success.
         sendCodeButton.setEnabled(false);
         showDialog();
         //发送短信
@@ -186,8 +202,9 @@
                 // On success the code is entered on ActCaptchaPage, which receives the same phone,
                 // the value 3 and the country code read again from UserInfoPrefs.
                 dismissDialog();
-                sendCodeButton.setEnabled(true);
                 if (success) {
+                    // Started before the page opens, so the button is already held on return.
+                    recount();
                     ActCaptchaPage.launch(getActivity(), phone.toString(), 3, UserInfoPrefs.getString(getActivity(), "COUNTRY_CODE"));
                 } else {
                     sendCodeButton.setEnabled(true);
@@ -349,36 +366,62 @@
      * 重新计时(点击获取验证码后)
      */
     private void recount() {
-        // Two timers share the handler: a reset after 62 s and a ticker that runs every second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取");
-                countdown = 60;
-            }
-        }, 62000);
-        // The first tick at 1 s shows (59)秒. At 60 s countdown reaches 0, the text becomes 获取 and
-        // ticking stops, but the button stays disabled because each tick disables it; the 62 s
-        // runnable then enables it and sets countdown back to 60.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText("(" + countdown + ")" + "秒");
-                if (countdown < 1) {
-                    sendCodeButton.setText("获取");
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        holdSendButtonUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    private void holdSendButtonUntil(long allowedAt) {
+        // During a running wait the button shows the seconds, so its label is only taken before.
+        if (resendAllowedAt == 0) {
+            sendCodeLabel = sendCodeButton.getText();
+        }
+        resendAllowedAt = allowedAt;
+        // Only one ticker may be pending, however often the wait is started.
+        handler.removeCallbacks(resendTicker);
+        updateResendWait();
+    }
+
+    private void updateResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still held.
+        countdown = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("(" + countdown + ")" + "秒");
+        // The next update is due when the shown second changes.
+        handler.postDelayed(resendTicker, remaining - (countdown - 1) * 1000L);
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        countdown = RESEND_WAIT_SECONDS;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so more than one full wait is not believed.
+        if (remaining > 0 && remaining <= RESEND_WAIT_SECONDS * 1000L) {
+            holdSendButtonUntil(allowedAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resendTicker);
         // Cleared here so a later verifyCode call would build a new client.
         if (null != http) {
             http.f();
